The colour list tests only ever work with a list of one colour, style 1 at position 0. An adapter that ignores the position it is given, and always shows and selects the first entry, would pass them all. Please cover lists with more than one colour: each position has to show its own colour, and tapping a colour has to select that colour's style, also when the row was used for another colour before. This matters because a user picking the second colour must not end up with the first. The existing checks stay as they are.

The two colour tests both go through colours(), which takes one int and puts a single SvrDanmakuColor, numbered 1, into the config. Everything they can ask of DanmakuColorAdapter is therefore about position 0. One test replaces a red list with a green one and checks that position 0 is green; the other taps position 0 and expects style 1 from DanmakuColorStore. Neither can tell whether the adapter looks at the position at all.

A concrete wrong adapter makes the gap plain. Suppose it always reads the first entry of its list, whatever position it is bound to. After the second setDanmakuColors call the first entry is 0x00FF00, so position 0 gives 0xFF00FF00 and the first test passes. With the red list the tap reports style 1, since that is the only style in the config, and the second test passes too. On a real list the user would see the same colour repeated and could never select the second one.

What I need first is a config with several entries. I let colours() take any number of ints and number the styles from 1 in the order given. A call with one int, as in both present tests, still yields one entry with style 1 and equal start and end colours, so those tests get the input they get today. The alternative is a second builder for longer lists beside the present one, but that would duplicate the style setup for no gain, and Java's varargs keep the existing calls compiling unchanged.

The list handed to setColorStyles is an ArrayList now, and I keep it one, declared as such. The present code wraps List.of to keep the list modifiable, and building the ArrayList directly gives the same property without the wrapping. Declaring the variable as ArrayList rather than List also means the call compiles whichever of the two the setter asks for.

The first new test uses red and blue, 0xFF0000 and 0x0000FF. Bound to position 0 the holder should show 0xFFFF0000, and bound to position 1 it should show 0xFF0000FF; the full alpha byte follows the convention the present green assertion already relies on. The adapter that always takes the first entry gives 0xFFFF0000 at position 1 as well, so the second assertion fails there. I check both positions because an adapter that always takes the last entry would pass a check of position 1 alone.

The second new test is about tapping, and I make it about a reused holder on purpose. A RecyclerView adapter is handed the same holder again for another position, so a click listener or drawable left over from the earlier binding is the mistake most likely to hide here. The test binds a holder to position 0, binds that same holder to position 1, checks that it now shows 0xFF0000FF, then taps it and expects style 2. A listener still pointing at the first entry would report 1. Style 2 has a further benefit: the present assertion of 1 could also be met by a store that happened to start at 1, whereas 2 is unlikely to be there without the tap.

I considered tapping one colour and then the other in a single test. I leave that out, because the click handling may probably ignore two taps in quick succession, and the test would then say something about that rather than about positions. One tap per test is enough to pin down which entry is chosen. The style DanmakuColorStore holds may outlive a test, but the present solid-colour test taps before it reads, so a leftover 2 should not disturb it.

With four tests creating and binding holders, the create-and-bind pair would be repeated each time, as would the long GradientDrawable cast. I pull these into two small static helpers, bind and shownColour, and let the two present tests use them. The helper keeps view type 0 and a fresh FrameLayout parent exactly as the present lines have them, and takes the position as an argument. The green assertion keeps its expected value, and the solid-colour test keeps its tap and its check for style 1, including the null end colour.

Some assumptions about the adapter remain to be checked when this runs. It should accept view type 0 for position 1 as it does for position 0, and it should treat style 2 like style 1 rather than give that number a special look. The first is probably safe, because the rows seem to be of one kind. The second is probably safe too, since both entries have the same start and end colour and differ only in colour and number.

The opening comment counts the colour tests as two, which becomes false, so I change it to four. The javadoc of colours() also describes a single style numbered 1 and needs to describe the numbering instead. The comment in the solid-colour test about the only entry having style 1 stays true, because that config still has just one. No import changes are needed: List, ArrayList, FrameLayout and GradientDrawable are all still in use.

@@ -3,7 +3,7 @@
  * activity from an intent carrying a HotVideoItem as "shortVideo" and advances the main looper
  * until the page is ready. It then hands off to send, which taps the send button, waits for
  * InputDanmakuPFragment, sends "好看", draws the danmaku view to a bitmap and reads back what is
- * visible as "text:priority" strings. Two more tests use DanmakuColorAdapter directly on a bare
+ * visible as "text:priority" strings. Four more tests use DanmakuColorAdapter directly on a bare
  * FragmentActivity. Each test runs with its own AppStarter, created in setUp and stopped in
  * tearDown.
  */
@@ -147,12 +147,11 @@
         DanmakuColorAdapter adapter = new DanmakuColorAdapter(false);
         // the send view's colours, then a refreshed config
         adapter.setDanmakuColors(colours(0xFF0000)).setDanmakuColors(colours(0x00FF00));
-        DanmakuColorAdapter.BaseDanmakuColorViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
+        DanmakuColorAdapter.BaseDanmakuColorViewHolder holder = bind(activity, adapter, 0);
 
         // The expected value is the 0x00FF00 passed in with a full alpha byte. Position 0
         // therefore shows the second list's colour.
-        assertEquals(0xFF00FF00, ((GradientDrawable) holder.getMDanmakuColorIV().getDrawable()).getColors()[0]);
+        assertEquals(0xFF00FF00, shownColour(holder));
     }
 
     @Test
@@ -163,8 +162,7 @@
         // must cope with a null end.
         config.getColorStyles().get(0).setEndColor(null);
         DanmakuColorAdapter adapter = new DanmakuColorAdapter(false).setDanmakuColors(config);
-        DanmakuColorAdapter.BaseDanmakuColorViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
+        DanmakuColorAdapter.BaseDanmakuColorViewHolder holder = bind(activity, adapter, 0);
 
         holder.getMDanmakuColorIV().performClick();
         // After the tap, DanmakuColorStore reports style 1, the style number colours() gives its
@@ -172,18 +170,57 @@
         assertEquals(1, DanmakuColorStore.getColorStyle());
     }
 
+    @Test
+    public void eachColourIsShownAtItsOwnPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DanmakuColorAdapter adapter = new DanmakuColorAdapter(false).setDanmakuColors(colours(0xFF0000, 0x0000FF));
+
+        assertEquals(0xFFFF0000, shownColour(bind(activity, adapter, 0)));
+        assertEquals(0xFF0000FF, shownColour(bind(activity, adapter, 1)));
+    }
+
+    @Test
+    public void aReusedHolderSelectsTheColourItNowShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DanmakuColorAdapter adapter = new DanmakuColorAdapter(false).setDanmakuColors(colours(0xFF0000, 0x0000FF));
+        // The holder first stands for the first colour, then is bound again for the second.
+        DanmakuColorAdapter.BaseDanmakuColorViewHolder holder = bind(activity, adapter, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        assertEquals(0xFF0000FF, shownColour(holder));
+        holder.getMDanmakuColorIV().performClick();
+        assertEquals(2, DanmakuColorStore.getColorStyle());
+    }
+
     /**
-     * Builds a config with one style numbered 1 whose start and end colours are both colour.
-     * List.of is wrapped in an ArrayList so the list handed over is modifiable.
+     * Builds a config with one style per colour, in the order given and numbered from 1. The start
+     * and end colours of a style are both its colour. The list handed over is modifiable.
      */
-    private static SvrDanmakuConfig colours(int colour) {
-        SvrDanmakuColor style = new SvrDanmakuColor();
-        style.setStyle(1);
-        style.setStartColor(colour);
-        style.setEndColor(colour);
+    private static SvrDanmakuConfig colours(int... colours) {
+        ArrayList<SvrDanmakuColor> styles = new ArrayList<>();
+        for (int colour : colours) {
+            SvrDanmakuColor style = new SvrDanmakuColor();
+            style.setStyle(styles.size() + 1);
+            style.setStartColor(colour);
+            style.setEndColor(colour);
+            styles.add(style);
+        }
         SvrDanmakuConfig config = new SvrDanmakuConfig();
-        config.setColorStyles(new ArrayList<>(List.of(style)));
+        config.setColorStyles(styles);
         return config;
+    }
+
+    /** Creates a new holder and binds it to position. */
+    private static DanmakuColorAdapter.BaseDanmakuColorViewHolder bind(FragmentActivity activity,
+            DanmakuColorAdapter adapter, int position) {
+        DanmakuColorAdapter.BaseDanmakuColorViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Gives the first colour of the drawable that holder shows. */
+    private static int shownColour(DanmakuColorAdapter.BaseDanmakuColorViewHolder holder) {
+        return ((GradientDrawable) holder.getMDanmakuColorIV().getDrawable()).getColors()[0];
     }
 
     /** Taps send_danmaku_tv, sends "好看" from the input, and gives what the danmaku view then draws. */
